The unified search test stops as soon as a click on the first result reaches the AnimeTv details. Nothing covers what a user does next, which is to go back and search for something else. If opening a result dropped the search screen from the back stack, or left it unusable on return, the test would still pass. We want coverage that going back from the details lands on unified search, and that a query there still lists the title and opens its details. The existing check on the first query must stay as strict as it is.

The only test here enters the gate, starts MainActivity, navigates to R.id.navigation_unified_search, submits "Forest Knights" and ends by asserting that the current destination is R.id.navigation_animetv_details. That last assertion looks only at the top of the back stack. It says nothing about what lies beneath, so the return trip from the details to the search screen is not covered at all.

Two kinds of regression could hide there. The first is in navigation: the click could replace the search destination instead of stacking the details on top of it. The second is in the screen itself: after a return, the search view or the list might no longer be wired up, so a new query would show nothing. Going back and trying another title is an ordinary use of a search screen, so I want both pinned down.

Suppose opening a result popped unified search off the stack. With the present lines, currentDestination?.id is still navigation_animetv_details at the end, and the test passes. With the new lines, popBackStack() either returns false because no destination is left, or lands on whatever was below unified search. In the first case the assertTrue fails, and in the second the comparison with navigation_unified_search fails. When navigation is correct, popBackStack() returns true, the destination is navigation_unified_search, and the second query runs.

The second scenario needs everything the first one does, and then needs the search and click once more. Copying the polling and the manual layout into another test would leave two versions to keep in step, and a further copy for the repeated query. So I move the existing body into searchAndOpenFirst, which takes the activity, and the start-up into openUnifiedSearch. The original test becomes a call to both. It loses no check, because the title check and the final destination assertion live in searchAndOpenFirst and run each time it is called.

searchAndOpenFirst has to look up the RecyclerView and the SearchView on every call. Returning to a fragment destination normally builds a new view, so references taken before the click would probably point at detached widgets, and the second query would go to a screen that is no longer displayed. Since the lookups start from the activity, they find the current views. The looper.idle() after popBackStack() is there for the same reason: it lets the pending main-thread work finish before anything is looked up.

I go back with nav.popBackStack() and not through the activity's back dispatcher. MainActivity may well install its own back handling, and that would mix a second subject into a test about this screen. The limit is that the system back button itself stays untested here. What the test does pin is that the search destination remains under the details and works when it is shown again.

openUnifiedSearch also asserts that the current destination is navigation_unified_search before it returns. Today, if that navigation failed, the first symptom would be a missing view or an empty list, which is a poor hint at the cause. The looper becomes a small private property, since the helpers and the new test all need it, and navOf keeps the NavHostFragment lookup in one place. Its type is inferred, so no new import is needed.

One limit of the second pass is worth stating. If the screen keeps its results across the return, the list may be filled before the repeated query finishes, so that pass does not prove that a fresh search took place. It does prove that the returned screen shows the title and that its row still opens the details. I keep the same query because it is the one title this test already relies on; a different one would rest on server data that I would have to check first. The header comment and the class comment describe a single pass, so both have to mention the return trip.

@@ -1,6 +1,7 @@
 /*
- * Runs one query on the unified search screen and opens its first result. The stub server starts
- * in @Before, and the gate is entered inside the test. Instead of using settleLooper, the test
+ * Runs one query on the unified search screen and opens its first result. A second test goes back
+ * from the details and does the same again. The stub server starts in @Before, and each test
+ * enters the gate through openUnifiedSearch. Instead of using settleLooper, searchAndOpenFirst
  * polls the adapter itself for up to 20 seconds. It then lays the RecyclerView out by hand so the
  * first view holder exists, checks its title, and expects a click to reach the AnimeTv details
  * destination.
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 
-/** The unified search screen over the built-in sources and the stand-in sites, reached by its navigation id. */
+/**
+ * The unified search screen over the built-in sources and the stand-in sites, reached by its
+ * navigation id and again by going back from the details.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UnifiedSearchTest {
     @After
@@ -40,12 +44,38 @@
 
     @Test
     fun aQueryListsTheStandInTitleAndOpensItsDetails() {
+        searchAndOpenFirst(openUnifiedSearch())
+    }
+
+    @Test
+    fun goingBackFromTheDetailsAllowsAnotherQuery() {
+        val activity = openUnifiedSearch()
+        searchAndOpenFirst(activity)
+        val nav = navOf(activity)
+        // False would mean that no destination was left under the details.
+        assertTrue(nav.popBackStack())
+        looper.idle()
+        assertEquals(R.id.navigation_unified_search, nav.currentDestination?.id)
+        searchAndOpenFirst(activity)
+    }
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    private fun navOf(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Enters the gate and brings the main activity to the unified search screen. */
+    private fun openUnifiedSearch(): MainActivity {
         BehindTheGate.enter(RuntimeEnvironment.getApplication())
         val activity = startScreen(MainActivity::class.java).get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         UIHelper.navigate(activity, R.id.navigation_unified_search)
-        val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
+        assertEquals(R.id.navigation_unified_search, navOf(activity).currentDestination?.id)
+        return activity
+    }
+
+    /** Looks the views up on each call, because going back may have built new ones. */
+    private fun searchAndOpenFirst(activity: MainActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.unified_search_recycler)
         // The second argument true submits the query at once.
         activity.findViewById<SearchView>(R.id.unified_search_view).setQuery("Forest Knights", true)
@@ -66,6 +96,6 @@
         looper.idle()
         // A result from the unified list opens the AnimeTv details destination, not the unified
         // one.
-        assertEquals(R.id.navigation_animetv_details, nav.currentDestination?.id)
+        assertEquals(R.id.navigation_animetv_details, navOf(activity).currentDestination?.id)
     }
 }
